When someone changes the departure date on the return-trip list screen with a round trip set, the return date they already chose is thrown away and replaced by the departure day, even when it is later and still makes sense. They then have to pick it again, or miss the change and search for a same-day return. A return date on the form that falls on or after the new departure day should stay as it is. If it is earlier, or no readable date is there, it should follow the departure as it does today. One-way searches stay unchanged.

The default branch of the listener handles the return-trip list activity. Once the picked day is in the activity's calendar, a check on pulangPergi decides whether the return date needs attention. If it does, the code builds a fresh calendar, formats the departure as ISO, reads that back through parseDate and uses the result as the return date. Nothing in that block looks at what the return date was before, so the outcome is always the departure day.

That is right when the old return date has become impossible because the departure moved past it, or when the form holds no readable return date. When the old return date is later than the new departure day, it discards a valid date. Take a form that shows a return of 20 March 2025 while the user moves the departure to 10 March 2025. The present lines turn the return into 10 March and write that to both the field and the form data. The user asked to leave on another day and loses ten days of trip without being asked.

The rule I want is short: keep the return date while it is on or after the new departure day, otherwise let it follow the departure. With the same input the return stays at 20 March. If the departure moves to 25 March instead, 20 March is no longer possible and the return becomes 25 March, exactly as the present lines give. The second case matters as much as the first, because a return before the departure must never reach the search.

To apply the rule I need the current return date. The form already carries it: this listener writes the datePulang field with the long date format, so the same format can read it back. The form data probably has a getter for the stored return date too, but I only know its setters from this code, and the field is what the user actually sees and expects to be respected. Reading the field relies on it being an ordinary Android text view, which it probably is since it takes setText; that is worth confirming when building.

Another option would be to preserve the length of the trip, shifting the return by as many days as the departure moves. I reject it because it changes a date the user picked explicitly, and by this point the shared calendar has already been overwritten with the new departure, so the old one would have to be captured earlier. Leaving the return untouched is the smaller and more predictable promise.

Text that does not parse needs a defined answer. The field may be empty or hold a prompt when no return date has been chosen yet, and the formatter then throws a ParseException. I treat that as having no return date and fall back to the departure day, which is today's result. It is not an error worth showing: the user has just confirmed a perfectly good departure. If the long format happened to omit the year, the parsed date would land in 1970 and be treated as too early, so that case also ends in the present behaviour; the format probably does include a year.

The comparison should be by calendar day. The activity's calendar is changed through set with only year, month and day, so it keeps whatever time of day it had, while a date parsed from the field most likely sits at midnight. With a departure of 20 March at 14:30 and a return shown as 20 March, comparing instants would call the return earlier. The fallback would still yield 20 March, so the mistake would be hidden, but only by luck of what the fallback does. I prefer the check to say what the rule says: compare the years first, then the day of the year. That also handles a trip from 30 December to 2 January, where the day of the year alone would mislead.

The order of operations is safe. The departure text goes into a different field, and the return field is read before the line that rewrites it. After the decision I leave the existing writes alone, so the kept date is shown and stored in the ISO and long forms just like a moved one. Writing it again is deliberate: field and form data then agree even if something else had let them drift apart.

I put the decision, the reading of the field and the day comparison in small private static methods, so the branch in onClick stays a plain sequence of steps. The fallback keeps the existing route through ISO and parseDate, so the date it produces is the same as now. The constructor and the type values are untouched; the caller that passes 1 with the return-trip activity reaches this logic with no change on its side. The comment describing the reset and the class comment both need to state the new rule.

One consequence deserves to be accepted knowingly. If the return was filled in automatically rather than chosen, and the departure then moves earlier, that automatic date is kept as well. A departure of 20 March with a filled-in return of 20 March, moved back to 15 March, leaves the return on 20 March, where today it becomes 15 March. The form holds no sign of which dates were automatic, and keeping a valid visible date is the less surprising choice.

Tests should pin the boundary: a later return kept, the same day kept, an earlier one moved to the departure. They should also cover a trip across New Year, an empty or unreadable field falling back to the departure, and a one-way search leaving the return field and its stored values alone. For the kept case, both stored return values should be checked along with the displayed text.

@@ -2,8 +2,9 @@
  * Confirms a date picked in a DatePickerDialog and pushes it into the owning screen: the picked
  * day is written into the activity's shared calendar, shown on its form, and stored in its form
  * data in ISO and long formats. Type 0 expects the list activity also used by the click listener's
- * case 0, and any other type expects the return-trip list activity, which also fills in the return
- * date when a round trip is set.
+ * case 0, and any other type expects the return-trip list activity. When a round trip is set there,
+ * the return date already on the form is kept as long as it is not before the picked departure day;
+ * otherwise the return date follows the departure.
  */
 package app.kereta;
 
@@ -15,6 +16,7 @@
 import com.tornetia.android.ui.product.travel.kereta.view.KeretaListActivity;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +79,8 @@
                 int day2     = datePicker2.getDayOfMonth();
 
                 Calendar cal2 = activityPulangCode.calendar;
+                // The time of day already in this calendar is kept here too, so the departure is
+                // compared with the return date by day and not by instant.
                 cal2.set(year2, month2, day2);
 
                 dialog.dismiss();
@@ -88,13 +92,11 @@
                 activityPulangCode.formData.setDate(BaseActivity.createIsoDateFormat().format(cal2.getTime()));
                 activityPulangCode.formData.setDateFormatted(BaseActivity.createLongDateFormat().format(cal2.getTime()));
 
-                // On a round trip the return date is reset to the new departure date by formatting
-                // it as ISO and reading it back through parseDate; it is then shown and stored in
-                // both formats, like the departure date.
+                // On a round trip the return date on the form is kept while it is on or after the
+                // new departure day; otherwise it moves to the departure day. Either way it is then
+                // shown and stored in both formats, like the departure date.
                 if(activityPulangCode.pulangPergi){
-                    Calendar calNew = Calendar.getInstance();
-                    String formattedDate = BaseActivity.createIsoDateFormat().format(cal2.getTime());
-                    calNew.setTime(activityPulangCode.parseDate(formattedDate));
+                    Calendar calNew = resolveReturnDate(activityPulangCode, cal2);
                     activityPulangCode.getBindingForm().datePulang.setText(BaseActivity.createLongDateFormat().format(calNew.getTime()));
 
                     activityPulangCode.formData.setDatePulang(BaseActivity.createIsoDateFormat().format(calNew.getTime()));
@@ -105,5 +107,47 @@
         }
     }
 
+    /**
+     * Returns the return date that fits the given departure: the one shown on the form if it is on
+     * or after the departure day, or else the departure day itself.
+     */
+    private static Calendar resolveReturnDate(PesawatListPulangActivity activity, Calendar departure) {
+        Calendar shown = readShownReturnDate(activity);
+        if (shown != null && !isBeforeDay(shown, departure)) {
+            return shown;
+        }
+
+        // The departure is formatted as ISO and read back through parseDate.
+        Calendar sameDay = Calendar.getInstance();
+        String formattedDate = BaseActivity.createIsoDateFormat().format(departure.getTime());
+        sameDay.setTime(activity.parseDate(formattedDate));
+        return sameDay;
+    }
+
+    /**
+     * Reads the return date shown on the form, or returns null if the field holds no readable date,
+     * for example because no return date has been chosen yet.
+     */
+    private static Calendar readShownReturnDate(PesawatListPulangActivity activity) {
+        String shownText = activity.getBindingForm().datePulang.getText().toString();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(BaseActivity.createLongDateFormat().parse(shownText));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether first falls on an earlier day than second, whatever their times of day. */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear  = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
